On the PDF screen, a permission result that is only partly granted both starts PDF generation and reports a denial. The loader is shown, generation begins writing into the RailNeer folder under Downloads, and then the same callback dismisses the loader and shows "permission denied" while generation is still running. When both the second and third lists are non-empty, the denial toast also appears twice, and this happens on the dashboard too. Generation should start only when nothing was denied. Any denial should produce exactly one toast and a dismissed loader, with no generation running behind it.

Today `onPermissionsResult` handles the three lists as three independent checks inside each mode. In the default branch, a non-empty `list` shows `pdfActivity.loader`, sets up a `PdfGenerator.a_2` builder pointing at `R.id.linVerticalView`, and hands it a `PdfGenerateCallback`. After that, a non-empty `list2` dismisses the loader and toasts `R.string.permission_denied`, and a non-empty `list3` does the same thing again. The existing comment even says so: the second check "runs even when the first list also had entries", and the loader shown above is dismissed there.

That outcome is contradictory, not merely redundant. With a partial grant, the screen starts a generation whose output goes to the public Downloads directory. It then immediately tells the user the permission was denied and takes the progress indicator away. Two things can follow: the user sees a denial while a file may still be written anyway, or generation fails for lack of the missing permission with no loader left to show that anything is happening. Either way the UI state no longer matches what is really going on. The program requests this listener with mode 1 from the click dispatch code, so this is the path the PDF screen actually takes.

The second weakness is duplication. When `list2` and `list3` both hold entries, the PDF branch calls `loader.dismiss()` twice and shows two identical toasts. The dashboard branch in mode 0 has the same double toast. The lists are evidently two kinds of "not granted", since both lead to the denied message, so the user should hear about it once.

My fix computes a single `denied` flag before the switch, true when `list2` or `list3` is non-empty. Both branches use it, so one definition of "the request did not fully succeed" governs both. In the PDF branch, generation then requires `!list.isEmpty() && !denied`. The denial handling becomes one `if (denied)` block. That block dismisses the loader once, logs whichever of the two lists has entries, and shows one toast. In mode 0, the logging of each list stays as it is, and the toast moves into a single `if (denied)` after the logging.

I considered a smaller change: keep the three checks and turn them into an if/else-if chain. That would stop the double toast, but the order would be wrong. The granted check comes first, so a partial grant would still start generation and simply never report the denial. Reordering the chain so the denial checks come first would work, but it would need the list-one logging to move and would read worse than a named condition. I also considered having the denial blocks skip `dismiss()` when generation had started. That keeps the generation running on a partial grant, which is exactly the thing to avoid. A flag computed once states the rule directly: generate only on a full grant, otherwise report once.

The logging keeps its current shape. `list` is still logged whenever it is non-empty, now in its own check ahead of the generation condition, so a partial grant still leaves its granted entries in the log. `list2` and `list3` are logged as before, each under its own emptiness check. The messages and the tag "LOG" do not change.

The loader handling needs care. In the denied case I still call `pdfActivity.loader.dismiss()` even when `list` was empty, just as the current code does. The loader may probably have been shown by the screen before it asked for permission, and the existing lines dismiss it in that situation, so I keep that. On the generation path, the denial block can no longer run, because it needs a non-empty second or third list, and generation now requires both to be empty. The loader therefore stays up for the callback to handle, and the comment above `loader.show()` has to say that instead of claiming the checks below dismiss it.

Some edge cases. When all three lists are empty, nothing happens in either mode: no log, no toast, no generation, the same as today. The casts to `DashboardCustomerActivity` and `PDFGenerateActivity` still happen before any list is logged or acted on, so a wrong target throws exactly as it does now. When only `list` is filled, the PDF path behaves as before: loader shown, `txtAppName` made visible, file name "PDF_" plus the timestamp, directory ending in "/RailNeer/", and `g` set to 1.

Here are two concrete inputs for the PDF mode. First, `list` holds the storage write permission, `list2` holds one other permission, and `list3` is empty. Under the current lines, the loader is shown, `txtAppName` becomes visible, generation is started, the loader is dismissed, and one toast appears. Under the new lines, `list` is logged, `denied` is true, no generation starts, `txtAppName` stays as it was, the loader is dismissed once, `list2` is logged, and one toast appears. Second, `list` is empty and both `list2` and `list3` hold an entry. Today that gives two dismiss calls and two toasts; afterwards it gives one dismiss and one toast, with both lists still logged. In mode 0 the same second input drops from two toasts to one.

The class header comment describes the current behaviour, including the sentence that the three checks are independent and several can run in one call. That is no longer true, so I rewrite it to state the new rule for both modes. The comment on the old second check goes away with that check, and the `loader.show()` comment is reworded. No public names change: `mode`, `target`, the constructor and the callback signature stay. The caller constructing the listener with an activity and mode 1 keeps compiling and keeps getting a PDF-mode listener.

A test should pin down several things. For the PDF mode: with `list` filled and `list2` filled, no generation callback is created and `loader.show()` is never called. With `list2` and `list3` both filled, exactly one toast appears and exactly one dismiss happens. With only `list` filled, generation still starts with a file name of 19 characters beginning "PDF_". For mode 0, a test with both denial lists filled should show one toast, and a test with only `list` filled should show none.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the result of a runtime permission request, with the mode deciding which activity the
- * target is cast to. Three lists arrive. Mode 0, the customer dashboard, only logs the first list
- * and shows a permission-denied toast when the second or third list is non-empty. Any other mode,
- * the PDF screen, starts PDF generation with a path in a RailNeer folder under the public
- * Downloads directory when the first list is non-empty, and for the other two lists dismisses the
- * loader and shows the same toast. The three checks in each mode are independent, so several can
- * run in one call.
+ * target is cast to. Three lists arrive; a non-empty second or third list means the request did
+ * not fully succeed. Mode 0, the customer dashboard, logs the lists and shows a single
+ * permission-denied toast when the second or third list is non-empty. Any other mode, the PDF
+ * screen, starts PDF generation with a path in a RailNeer folder under the public Downloads
+ * directory only when the first list is non-empty and the other two are empty; otherwise, if
+ * either of the other two lists has entries, it dismisses the loader and shows the same toast
+ * once. Generation and the denial handling never both run in one call.
  */
 package app.listeners2;
 
@@ -44,6 +45,8 @@
 
     @Override
     public final void onPermissionsResult(final ArrayList<String> list, final ArrayList<String> list2, final ArrayList<String> list3) {
+        // Anything in the second or third list means not every requested permission was granted.
+        final boolean denied = !list2.isEmpty() || !list3.isEmpty();
         switch (this.mode) {
             case 0:
                 // The cast happens before any list is checked, so a wrong target fails even when
@@ -54,20 +57,26 @@
                 }
                 if (!list2.isEmpty()) {
                     Log.d("LOG", list2.toString());
-                    AppUtils.showToast(dashboardCustomerActivity, dashboardCustomerActivity.getResources().getString(R.string.permission_denied));
                 }
                 if (!list3.isEmpty()) {
                     Log.d("LOG", list3.toString());
+                }
+                // One toast for the whole request, however many lists hold denials.
+                if (denied) {
                     AppUtils.showToast(dashboardCustomerActivity, dashboardCustomerActivity.getResources().getString(R.string.permission_denied));
-                    break;
                 }
                 break;
             default:
                 final PDFGenerateActivity pdfActivity = (PDFGenerateActivity) this.target;
                 if (!list.isEmpty()) {
                     Log.d("LOG", list.toString());
-                    // The loader is shown before generation starts; the second and third checks
-                    // below dismiss it.
+                }
+                // Generation needs every requested permission; a partial grant goes to the denial
+                // handling below instead of writing into Downloads.
+                if (!list.isEmpty() && !denied) {
+                    // The loader is shown only when generation really starts; the denial check
+                    // below cannot dismiss it on this path, since it needs a non-empty second or
+                    // third list.
                     pdfActivity.loader.show();
                     // Made visible before the PDF builder is set up on R.id.linVerticalView.
                     pdfActivity.findViewById(R.id.txtAppName).setVisibility(View.VISIBLE);
@@ -85,18 +94,17 @@
                     builder.g = 1;
                     builder.a(new PdfGenerateCallback(pdfActivity));
                 }
-                // Runs even when the first list also had entries; in that case the loader shown
-                // above is dismissed here.
-                if (!list2.isEmpty()) {
+                // Generation above never starts when this runs, so the loader is not taken away
+                // from a running generation, and the toast appears once per request.
+                if (denied) {
                     pdfActivity.loader.dismiss();
-                    Log.d("LOG", list2.toString());
+                    if (!list2.isEmpty()) {
+                        Log.d("LOG", list2.toString());
+                    }
+                    if (!list3.isEmpty()) {
+                        Log.d("LOG", list3.toString());
+                    }
                     AppUtils.showToast(pdfActivity, pdfActivity.getResources().getString(R.string.permission_denied));
-                }
-                if (!list3.isEmpty()) {
-                    pdfActivity.loader.dismiss();
-                    Log.d("LOG", list3.toString());
-                    AppUtils.showToast(pdfActivity, pdfActivity.getResources().getString(R.string.permission_denied));
-                    break;
                 }
                 break;
         }
